The schema generation constants let callers open a CREATE VIEW or ADD CONSTRAINT clause, but offer no keyword for removing a view or a constraint again. Callers also have to work out for themselves which drop keyword undoes a given create keyword, and the unique index case is easy to get wrong because its drop form does not mention uniqueness. Please complete the vocabulary for views and constraints, and let a caller obtain the matching drop keyword from a create keyword, with a clear failure when there is none. Existing constants must keep their values.

These constants are the SQL vocabulary of the schema generator, and the vocabulary is lopsided. CREATE_VIEW sits directly above DROP_INDEX, yet nothing beside them removes a view. ADD_CONSTRAINT is followed by PRIMARY_KEY with no counterpart that takes a constraint away. Code that needs either one has to write its own literal, which defeats the purpose of sharing the words in one interface.

The second gap is the pairing itself. Nothing says which drop keyword belongs to which create keyword, so the reader relies on matching names. That works for a plain index but not for CREATE_UNIQUE_INDEX: there is no drop form that repeats the word UNIQUE, because an index is removed with the same statement whether it is unique or not. The fact is small, but it is better stated once than rediscovered by each caller.

I add DROP_VIEW and DROP_CONSTRAINT next to the constants they complement, and a static method, dropKeywordFor, that maps a creating keyword to its removing one. Only the two constants would fill the holes in the vocabulary but leave the pairing unstated. A map held as a constant would state it, but a mutable map exposed on an interface is an invitation to trouble, and a missing key would quietly yield null. A switch over the existing constants is fixed, readable and able to refuse what it does not know.

Deriving the answer from the text, by swapping the word CREATE for DROP, is tempting and wrong. Take "CREATE UNIQUE INDEX": the swap gives "DROP UNIQUE INDEX", which is not a valid statement opening. It also does nothing for "ADD CONSTRAINT", which contains no CREATE at all. Today a caller holding "CREATE UNIQUE INDEX" has to know to pick DROP_INDEX; with the method, that input returns "DROP INDEX", the same answer as "CREATE INDEX". An input of "CREATE VIEW", for which these lines have no partner now, returns "DROP VIEW".

Some keywords have no inverse. ALTER_TABLE is the obvious one, since what undoes an alteration depends on the alteration, so "ALTER TABLE" ends in an IllegalArgumentException that carries the offending text. Returning null or an empty string would let a broken statement travel as far as the database before anyone noticed. The comparison is exact, so "create view" in lower case is refused as well; the method is meant for the constants themselves, not for arbitrary SQL. A null argument fails with the NullPointerException that a switch on a string raises, which I consider good enough for a keyword lookup.

The method returns a keyword and nothing more. Databases differ in what follows it: some want the table name when an index is dropped, and a constraint is dropped inside an ALTER TABLE statement. I keep that out of the interface and say so in the comments, because the order and shape of the operands belong to whoever builds the statement.

GenerationContext, DBStringBuffer, InListValueTempTableManager and CaseSensitivityValidator all implement ISchemaGenConstants, so compatibility matters. New constants are simply inherited, and a class that already declares a field of the same name hides the inherited one. A static interface method is not inherited by implementers, so it cannot clash with a method of theirs, but they must call it through the interface name. It does need a source level of Java 8 or later, which the build probably has but which still has to be checked. No present constant changes its value, so statements built from them stay as they are.

A test should pin each pair, with both index keywords giving "DROP INDEX", and "ADD CONSTRAINT" giving "DROP CONSTRAINT". It should also assert that "ALTER TABLE" is rejected with an IllegalArgumentException whose message contains that keyword. I would compare against literal strings rather than the constants in those assertions, so that a typing mistake in one of the two new values is caught too.

@@ -54,6 +54,9 @@
 	
 	String CREATE_TABLE = "CREATE TABLE"; //$NON-NLS-1$
 	String CREATE_INDEX = "CREATE INDEX"; //$NON-NLS-1$
+	/**
+	 * Has no drop keyword of its own: unique indices are removed with {@link #DROP_INDEX} too.
+	 */
 	String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX"; //$NON-NLS-1$
 	/**
 	 * Also matched, case ignored, as the uniqueness keyword in declared index strings such as
@@ -63,9 +66,14 @@
 	String ALTER_TABLE = "ALTER TABLE"; //$NON-NLS-1$
 	String CREATE_VIEW = "CREATE VIEW"; //$NON-NLS-1$
 	String DROP_INDEX = "DROP INDEX"; //$NON-NLS-1$
+	String DROP_VIEW = "DROP VIEW"; //$NON-NLS-1$
 	String NOT_NULL = "NOT NULL"; //$NON-NLS-1$
 
 	String ADD_CONSTRAINT = "ADD CONSTRAINT"; //$NON-NLS-1$
+	/**
+	 * Like {@link #ADD_CONSTRAINT}, only meaningful inside an {@link #ALTER_TABLE} statement.
+	 */
+	String DROP_CONSTRAINT = "DROP CONSTRAINT"; //$NON-NLS-1$
 	String PRIMARY_KEY = "PRIMARY KEY"; //$NON-NLS-1$
 
 	String PK = "PK"; //$NON-NLS-1$
@@ -92,4 +100,34 @@
      * Prefix given to temporary table names.
      */
     String TABLE_PREFIX = "TEMP_"; //$NON-NLS-1$
+
+    /**
+     * Returns the keyword that removes what the given keyword creates. Only the keyword is
+     * returned; the operands that have to follow it are up to the caller, since they differ
+     * between databases.
+     * 
+     * @param createKeyword
+     *            one of {@link #CREATE_TABLE}, {@link #CREATE_INDEX}, {@link #CREATE_UNIQUE_INDEX},
+     *            {@link #CREATE_VIEW}, {@link #CREATE_SCHEMA} or {@link #ADD_CONSTRAINT}
+     * @return the matching drop keyword
+     * @throws IllegalArgumentException
+     *             if the keyword has no drop counterpart
+     */
+    static String dropKeywordFor(String createKeyword) {
+        switch (createKeyword) {
+        case CREATE_TABLE:
+            return DROP_TABLE;
+        case CREATE_INDEX:
+        case CREATE_UNIQUE_INDEX:
+            return DROP_INDEX;
+        case CREATE_VIEW:
+            return DROP_VIEW;
+        case CREATE_SCHEMA:
+            return DROP_SCHEMA;
+        case ADD_CONSTRAINT:
+            return DROP_CONSTRAINT;
+        default:
+            throw new IllegalArgumentException("No drop keyword for: " + createKeyword); //$NON-NLS-1$
+        }
+    }
 }
